The loading dialog in the Kadın news screen is opened in one place and closed in two: once when the news task finishes and once when the screen is destroyed. The two closing paths are separate copies of the same "dismiss if showing, then forget it" logic. The loading text is also written twice, once for each platform branch. Any later change to how the dialog looks or is cleaned up has to be made in several places, and a missed copy would leave the screen inconsistent. Each dialog step should exist exactly once. What the user sees and the screen's behaviour stay the same.

Today the progress dialog's lifecycle is spread over `handleTaskEvent` and `onDestroy`. When "KADIN_HABER_TASK_PREVENT" arrives, the handler picks a constructor based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer platforms it builds a `ProgressDialog` with `THEME_HOLO_DARK`, sets the message and shows it. Otherwise it calls `ProgressDialog.show(this, "", "Yükleniyor...")`. The literal "Yükleniyor..." therefore appears twice in that one branch.

The closing side is duplicated as well. In the "KADIN_HABER_TASK_POSTVENT" branch, inside a try/catch that swallows exceptions, the code checks that `progressDialog` is non-null and showing, dismisses it, and then sets the field to null. `onDestroy` repeats the same three steps with different indentation and no try. Two copies of the same cleanup tend to drift apart, and the comments next to each already have to explain the other path.

I want one private method that shows the dialog and one that dismisses and clears it. The event handler and `onDestroy` call these methods, and the message text becomes a single constant. I keep this change to the dialog only. The banner setup and the header button wiring in `onCreate` are long too, but pulling them out would be a separate tidy-up.

The one detail to get right is the exception handling. The handler's try/catch exists so that a failing `dismiss()` cannot stop the list from being filled further down. `onDestroy` has no such guard, so an exception there currently propagates. If I put the try/catch inside the shared dismiss method, `onDestroy` would start swallowing errors it surfaces today. That would be a quiet behaviour change, and the task does not ask for one. So the helper has no try of its own, and the handler keeps its try/catch around the call. Each caller then handles errors exactly as it does now.

The order inside the helper stays as it is: dismiss first, then null the field. Today, if `dismiss()` throws in the handler, the assignment `progressDialog = null` is skipped, because it sits after the dismiss inside the same try. The same ordering in the helper keeps that. In `onDestroy`, an exception would likewise skip the null assignment before propagating, both now and after the change. The non-null and `isShowing()` check moves into the helper unchanged. This keeps both current guarantees. A second POSTVENT finds a null field and does nothing. A POSTVENT that arrives after `onDestroy` also finds nothing to dismiss.

The show helper is a straight move of the version branch, with the literal replaced by the constant. I thought about having it dismiss any dialog that is already open before creating a new one, since two PREVENT events would leak the first dialog. The task runs once per `onCreate`, so that case probably does not happen in practice. Adding the check would also change behaviour beyond a pure restructuring, so I leave it out.

Two examples with concrete values. On a device at or above Honeycomb, a PREVENT event currently produces a holo-dark `ProgressDialog` with message "Yükleniyor..." stored in `progressDialog`. After the change it goes through `showProgressDialog()` and gives the same themed dialog, the same message and the same field value. Second example: the activity is destroyed while the task is running, so `onDestroy` dismisses the showing dialog and leaves `progressDialog` null. If a POSTVENT arrives late anyway, the handler today sees null, skips the dismiss, and goes on to build the adapter. With the change, `dismissProgressDialog()` sees null, does nothing, and the handler goes on the same way.

No other member needs to change. `newsTask`, the listener unregistering and the adapter binding stay as they are. The comments that explained the clearing in two places get trimmed, because the helper now documents it once. The `onDestroy` comment still says why clearing matters for a late event. The helper's comment states that exceptions from `dismiss()` reach the caller, so nobody later wraps it in a try by mistake. No public name changes. The menu code starts this activity through an intent, and a test lists it among the sliding-section activities; neither depends on these private details.

Any test should check the lifecycle rather than the structure. After a PREVENT event a dialog should be showing. After a POSTVENT it should be gone, and the list should have an adapter. Destroying the activity while the dialog is up should leave no window behind. A POSTVENT delivered after destruction should not throw. Those checks pass the same way before and after, and that sameness is the point of a refactor like this.

The result is about a dozen fewer lines in the two callers and two small methods, each stating one step of the dialog's life. A future change, such as a different theme or making the dialog cancelable, then has one place to go.

@@ -67,6 +67,7 @@
 
 	// Yükleme göstergesi
 	private ProgressDialog progressDialog;
+	private static final String LOADING_MESSAGE = "Yükleniyor...";
 
 	// Kadin haberleri yukleme gorevi
 	private GetWomenNewsTask newsTask;
@@ -237,25 +238,14 @@
 		// and "KADIN_HABER_TASK_POSTVENT" closes it and fills the list. Any other name is ignored.
 		if (taskEvent.getEventName().equals("KADIN_HABER_TASK_PREVENT")) {
 			// Show progress dialog before executing task
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-                progressDialog.setMessage("Yükleniyor...");
-                progressDialog.show();
-            } else {
-                progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
-            }
+			showProgressDialog();
 
 		} else if (taskEvent.getEventName().equals(
 				"KADIN_HABER_TASK_POSTVENT")) {
 
-			// Dismiss the dialog
+			// Dismiss the dialog. A failure here must not keep the list from being filled.
             try{
-                // The dialog is dismissed only if it exists and is showing, and the field is
-                // cleared either way, so a second end event or onDestroy does nothing more.
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                dismissProgressDialog();
             } catch (final Exception e) {
             }
 
@@ -274,6 +264,30 @@
 		}
 	}
 
+	/*
+	 * Opens the loading dialog, with the holo dark theme where the platform supports it.
+	 */
+	private void showProgressDialog() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.show();
+        } else {
+            progressDialog = ProgressDialog.show(this, "", LOADING_MESSAGE);
+        }
+	}
+
+	/*
+	 * Dismisses the loading dialog only if it exists and is showing, then clears the field, so a
+	 * second end event or onDestroy does nothing more. Exceptions from dismiss() reach the caller.
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
     /*
 	* Acitivity' nin sahnede görünür oldugu asamasi.
 	*/
@@ -310,12 +324,8 @@
         if (newsTask != null) {
             newsTask.removeEventListener(this);
         }
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared whether or not it was showing, so a late handleTaskEvent call finds no dialog to
-        // dismiss.
-        progressDialog = null;
+        // Dismissed and cleared, so a late handleTaskEvent call finds no dialog to dismiss.
+        dismissProgressDialog();
 
         // Below used only for ChartBoost
         chartBoost.onDestroy(this);
